An incoming feats array accepts only objects as elements, although the name is the only thing read when a new feat is built from one. A client that wants to add a feat has to wrap the name in an object, and a plain string is refused as an unexpected node type. Let an element also be just the feat's name as a string, with the same meaning as an object carrying only that name, and allow both forms in one array. A blank string should be refused as incorrect JSON with a message saying so. Object elements keep working as they do.

The method that turns one array element into a feat, mapArrayElementToObject, checks whether the node type is OBJECT. If so, it creates a GenericFeat and reads only the name, leaving every other field at its default. Anything else ends in an IncorrectJSONException reading "Unexpected node type " plus the type. For a new feat, then, the object around the name carries no information that the mapper uses, yet the sender has to supply it.

Take the element "Dodge". Today its node type is STRING, so the OBJECT check fails and the exception says "Unexpected node type STRING". The element {"name":"Dodge"} gives a feat named Dodge. I want the first to give exactly what the second gives, so the natural approach is to translate the string into that object and let the existing path do the rest. Setting the name in a second, separate branch would work too, but then two places would decide what a feat built from a name looks like.

Handling strings only in mapArrayElementToObject is not quite enough. updateObjectWithJSON hands the whole array to ListMerger.mergeArray together with this mapper, and the merger probably looks inside each element, most likely for the hash that writing attaches, before it asks for a mapping. I do not want to rely on how it treats an element that is not an object. So I expand the strings before the merge, and it receives {"name":"Dodge"}, a form that clients can already send.

The expansion builds a new ArrayNode instead of replacing elements in the one passed in, because the incoming data belongs to the caller. Only the strings are converted; every other element goes into the new array as the same node, in the same position. For [{"name":"Dodge"},"Cleave"] the merger gets [{"name":"Dodge"},{"name":"Cleave"}]. A number or a null is passed along untouched, and mapArrayElementToObject still refuses it with the same text if it gets there.

mapArrayElementToObject is public and documented as building a feat from a single element, so it should accept a string on its own as well. There I expand the string and call the same method again with the resulting object. The expansion always returns an object for a string or throws, so this goes one level deep at most.

A blank string needs a decision. An empty or whitespace-only shorthand would create a feat that nobody can identify, and it is refused today anyway, so I keep refusing it, now with "Feat name must not be blank!" in place of the node type text. Since the expansion runs before mergeArray, an array such as ["Cleave"," "] fails before any merging begins. I do not extend this rule to objects with an empty name, because that would alter what existing senders get. A name that is not blank is taken exactly as sent, without trimming, because the object form does no trimming on these lines either.

One limit is worth stating: the string form carries no hash. If the template already holds Dodge and a client sends "Dodge", the outcome is whatever {"name":"Dodge"} gives, which is probably a fresh feat and not the existing one. Matching by name would be a different merge rule, and it would make the two forms mean different things. The string is shorthand for adding, and feats to be kept should still come with their hash.

Tests should pin down that "Dodge" and {"name":"Dodge"} map to feats with the same name, that a mixed array keeps its order and leaves the caller's array unmodified, that "" and " " raise IncorrectJSONException with the blank-name message, and that a number still gives the unexpected node type text. The class comment also has to change, since reading now hands over an expanded copy of the array.

@@ -1,8 +1,11 @@
 /*
  * Maps a template's feats to a JSON array and merges an incoming array back into them. Writing
- * serialises each feat and tags it with its hashCode. Reading hands the old feats, the array and
- * this mapper as the ListMapper to ListMerger.mergeArray, then stores the merged result.
- * mapArrayElementToObject builds a feat from a single element.
+ * serialises each feat and tags it with its hashCode. Reading hands the old feats, an expanded
+ * copy of the array and this mapper as the ListMapper to ListMerger.mergeArray, then stores the
+ * merged result. mapArrayElementToObject builds a feat from a single element.
+ *
+ * An incoming element is either an object or just the feat's name as a string. A string means the
+ * same as an object holding only that name.
  */
 package com.calsatro.d20.common.rest.mapping.mappers.impl;
 
@@ -55,7 +58,9 @@
     public void updateObjectWithJSON(CreatureTemplate template, JsonNode data) throws IncorrectJSONException {
         if (data instanceof ArrayNode){
             GenericFeat[] oldFeats = template.getFeats().getFeats();
-            Object[] mergeResult = ListMerger.mergeArray(oldFeats, (ArrayNode) data, this);
+            // Plain names become objects first, so the merge never has to deal with strings.
+            ArrayNode elements = expandNames((ArrayNode) data);
+            Object[] mergeResult = ListMerger.mergeArray(oldFeats, elements, this);
             // The merge returns Object[]; copying into GenericFeat[] throws ArrayStoreException if
             // any element is not a GenericFeat.
             GenericFeat[] result = Arrays.copyOf(mergeResult, mergeResult.length, GenericFeat[].class);
@@ -67,6 +72,9 @@
 
     @Override
     public Object mapArrayElementToObject(JsonNode node) throws IncorrectJSONException {
+        if (node.getNodeType().equals(JsonNodeType.STRING)){
+            return mapArrayElementToObject(expandName(node));
+        }
         if (node.getNodeType().equals(JsonNodeType.OBJECT)){
             GenericFeat feat = new GenericFeat();
             try{
@@ -83,4 +91,27 @@
             throw new IncorrectJSONException ("Unexpected node type " + node.getNodeType().toString());
         }
     }
+
+    // Returns a new array in the same order; the incoming one is left as it is.
+    private ArrayNode expandNames(ArrayNode data) throws IncorrectJSONException {
+        ArrayNode expanded = objectMapper.createArrayNode();
+        for(JsonNode element : data){
+            expanded.add(expandName(element));
+        }
+        return expanded;
+    }
+
+    // Turns a string into an object with that name. Any other element is returned unchanged.
+    private JsonNode expandName(JsonNode element) throws IncorrectJSONException {
+        if (!element.getNodeType().equals(JsonNodeType.STRING)){
+            return element;
+        }
+        String name = element.asText();
+        if (name.trim().isEmpty()){
+            throw new IncorrectJSONException("Feat name must not be blank!");
+        }
+        ObjectNode featNode = objectMapper.createObjectNode();
+        featNode.put("name", name);
+        return featNode;
+    }
 }
